The Compact Machines game tests leave several parts of the adapter's contract unpinned. The version check is only tried against a later build. The owner counts are never tried with an empty list or a list of only freed slots. The room_pos binding is only tried with too few entries, never too many. The live test only ever makes one room, so nothing shows that a player's rooms add up, that the count by owner follows them, or that each room finds only its own machine. The tests should cover these cases so that regressions in them are caught.

The first test checks `CompactMachines.verdict` with an absent mod, the exact build "6.0.3" and the next patch "6.0.4". The comment says only an exact match is read. A check that only refuses newer builds would also pass those three assertions. So I want an earlier build, "6.0.2", to be refused the same way. By the format the existing check pins down, that gives "version 6.0.2". It is one more assertion beside the others and changes nothing already there.

`CompactMachines.counts` is tried once, on a list with two of ann's rooms, one of bob's and one freed slot. That case shows the placeholder owner is left out when real owners are present. It does not show that an empty list gives an empty map, or that a list holding only freed slots does too. The second case matters most. If the placeholder is filtered only when some other key exists, or an entry is made before the filter runs, a server full of freed slots could show a count under `NO_OWNER`. I add both cases. For the freed-only list I use the freed slot already built plus a second one at another chunk, so the list is not one room repeated.

For the binding, the comment says an int array of exactly two entries is the only accepted shape. The lines test {3, -4}, which is accepted, and {3}, which is rejected, then a plain int. A reader that checks `length >= 2` would pass all of these, and would read {3, -4, 5} as `ChunkPos(3, -4)`. Under the new lines, `roomTag` on {3, -4, 5} has to be empty, and so does an empty array. Both writes go to the same `room_pos` key, as the existing comment says, so the later plain-int check still sees only its own value.

The second test is where the real gap is. It makes one room for `owner` with `CmTestBridge.newRoom` and checks `countOwnedBy` is 1 and 0 for `other`. It never makes a second room for the same player. So it never shows that the count goes up per room rather than only recording that the player owns something. `countsByOwner(server)` is only called in the mod-absent branch of the first test, where it must be empty. Nothing checks what it returns when rooms exist.

After the existing `roomAt` checks, and before the item section, I make a second room for the same owner. I assert it is a different chunk from the first. Then `countOwnedBy` for the owner becomes 2 while `other` stays at 0. The `countsByOwner` map must hold 2 under the owner's UUID and have no key for `other`. I type the map as `Map<UUID, Integer>`, the same type `counts` returns in the first test. `countsByOwner` probably shares that return type, but the compile will confirm it. I compare with `Integer.valueOf(2).equals(...)` so that a missing key fails the assertion instead of throwing on unboxing. Reading the second room back through `CompactMachines.room` must show the same owner and not freed. I leave size and name unchecked there, because the first room already covers what the bridge writes.

The same block also checks that machines stay apart. I place a third machine and bind it to the second room. `machinesFor(server, second)` must contain that machine and must not contain the first one. `machinesFor(server, room)` must not contain the third. Otherwise a search that returns every bound machine near the test, whatever its room, would still pass the single-room checks. `roomAt` on the second room's chunk at height 40 must give the second room. The `rooms` level is non-null here because the earlier assertion already required it.

Where the third machine goes needs care. The template is named "empty" and I don't rely on its size. The test already places blocks at x 1 and x 3, so x 2 on the same row lies between them and is inside whatever area those positions are. That is (2, 1, 1), next to both existing machines. The unbound machine at (3, 1, 1) stays unbound, so the comment calling it the control remains true.

The breaking section then has to change with the new state. It clears the two original positions, checks the first machine is no longer found, and asserts `countOwnedBy(...) == 1` because rooms are never deleted. With a second room the count is 2. Keeping the check at 1 would fail, and dropping it would loosen the test. So it becomes `== 2`, with its message and the leading comment saying both rooms still count.

The third machine is cleared along with the others. I also check that it is gone from `machinesFor(server, second)` and that `room(server, second)` is still present. That leaves the template as empty as before and pins down that breaking a machine does not free its room. The earlier count check right after the first room was made stays at 1. At that point only one room exists, and it is still the check that the room counts for its maker.

The second test's Javadoc describes one room, one bound machine and its lookups. That is no longer the whole test, so I add a sentence about the second room being counted with the first and keeping its own machine. I leave the method name alone, since game tests are found and reported by name and nothing about the first room's checks changed.

Everything called is already in use in the file in the same way. That includes `newRoom`, `bind`, `connectedRoom`, `machinesFor`, `roomAt` with `m_151394_`, `room`, `countsByOwner`, `GlobalPos.m_122643_` and the `GameTestHelper` methods for placing, reading and locating blocks. No new import is needed, since `Map`, `UUID`, `List` and `Optional` are already imported.

Without Compact Machines the second test still returns early, so nothing new runs there. The first test's new cases are pure and run with or without the mod.

@@ -52,6 +52,10 @@
         h.m_246336_(CompactMachines.verdict(Optional.of("6.0.3")).equals("ok"), "6.0.3 is read");
         h.m_246336_(CompactMachines.verdict(Optional.of("6.0.4")).equals("version 6.0.4"),
                 "any other build is not");
+        // An earlier build is refused the same way as a later one, so the check is not just a
+        // lower bound.
+        h.m_246336_(CompactMachines.verdict(Optional.of("6.0.2")).equals("version 6.0.2"),
+                "an earlier build is not read either");
 
         // Counted by hand: two rooms for ann, one for bob, and a freed slot that counts for nobody.
         UUID ann = UUID.randomUUID();
@@ -69,6 +73,14 @@
         // A freed slot here differs from the others only by its owner, so freed follows from the
         // placeholder owner.
         h.m_246336_(rooms.get(3).freed() && !rooms.get(0).freed(), "a slot owned by the placeholder is freed");
+        // No rooms count for nobody, and a list holding only freed slots counts for nobody either:
+        // the placeholder owner never becomes a key, even when it is the only owner present.
+        Map<UUID, Integer> none = CompactMachines.counts(List.of());
+        h.m_246336_(none.isEmpty(), "no rooms, no counts: got " + none);
+        Map<UUID, Integer> onlyFreed = CompactMachines.counts(List.of(
+                rooms.get(3),
+                new CompactMachines.Room(new ChunkPos(128, 0), CompactMachines.NO_OWNER, 5, null)));
+        h.m_246336_(onlyFreed.isEmpty(), "only freed slots, no counts: got " + onlyFreed);
 
         // The binding, pure: room_pos is two ints and nothing else counts.
         CompoundTag tag = new CompoundTag();
@@ -83,6 +95,13 @@
         // One entry is too few, so the binding is rejected rather than read partly.
         tag.m_128385_("room_pos", new int[]{3});
         h.m_246336_(CompactMachines.roomTag(tag).isEmpty(), "a malformed room_pos is no room");
+        // Three entries are too many; the extra entry is not ignored, so the binding is rejected
+        // as a whole rather than read from its first two.
+        tag.m_128385_("room_pos", new int[]{3, -4, 5});
+        h.m_246336_(CompactMachines.roomTag(tag).isEmpty(), "a room_pos with three entries is no room");
+        // An empty array is rejected as well.
+        tag.m_128385_("room_pos", new int[0]);
+        h.m_246336_(CompactMachines.roomTag(tag).isEmpty(), "an empty room_pos is no room");
         // A plain int under the same key is also rejected; the tag's type matters, not just the
         // key.
         tag.m_128405_("room_pos", 5);
@@ -130,7 +149,8 @@
 
     /**
      * Runs only with Compact Machines loaded: a real room is made for a player, a placed machine
-     * is bound to it, and the room is counted, read back and found from its machine.
+     * is bound to it, and the room is counted, read back and found from its machine. A second room
+     * for the same player is then counted alongside the first and keeps its own machine apart.
      */
     @GameTest(m_177046_ = EMPTY)
     public void with_compact_machines_a_real_room_is_counted_for_its_owner_and_its_machine_found(GameTestHelper h) {
@@ -203,6 +223,39 @@
         h.m_246336_(CompactMachines.roomAt(rooms, new BlockPos(-29999984, 40, -29999984)).isEmpty(),
                 "a chunk with no room is no room");
 
+        // A second room for the same owner is counted next to the first, and the count by owner
+        // follows it while the other player stays out of the map.
+        ChunkPos second = CmTestBridge.newRoom(server, owner.m_20148_());
+        h.m_246336_(!second.equals(room), "the second room is a room of its own, got " + second);
+        h.m_246336_(CompactMachines.countOwnedBy(server, owner.m_20148_()) == 2,
+                "a second room makes two for the same player");
+        h.m_246336_(CompactMachines.countOwnedBy(server, other.m_20148_()) == 0, "and still none for the other");
+        Map<UUID, Integer> byOwner = CompactMachines.countsByOwner(server);
+        h.m_246336_(Integer.valueOf(2).equals(byOwner.get(owner.m_20148_()))
+                        && !byOwner.containsKey(other.m_20148_()),
+                "the count by owner has two for the player and no entry for the other, got " + byOwner);
+        Optional<CompactMachines.Room> readSecond = CompactMachines.room(server, second);
+        h.m_246336_(readSecond.isPresent() && readSecond.get().owner().equals(owner.m_20148_())
+                        && !readSecond.get().freed(),
+                "the second room reads back with the same owner, got " + readSecond);
+
+        // A third machine, placed between the other two so it stays inside the template, is bound
+        // to the second room; each room finds only its own machine.
+        BlockPos secondRel = new BlockPos(2, 1, 1);
+        h.m_177245_(secondRel, normal);
+        CmTestBridge.bind(h.m_177347_(secondRel), second);
+        GlobalPos secondPlaced = GlobalPos.m_122643_(level.m_46472_(), h.m_177449_(secondRel));
+        h.m_246336_(CompactMachines.connectedRoom(h.m_177347_(secondRel)).equals(Optional.of(second)),
+                "the third machine names the second room");
+        h.m_246336_(CompactMachines.machinesFor(server, second).contains(secondPlaced)
+                        && !CompactMachines.machinesFor(server, second).contains(placed),
+                "the second room finds its own machine and not the first, got "
+                        + CompactMachines.machinesFor(server, second));
+        h.m_246336_(!CompactMachines.machinesFor(server, room).contains(secondPlaced),
+                "the first room does not find the second room's machine");
+        h.m_246336_(CompactMachines.roomAt(rooms, second.m_151394_(40)).equals(Optional.of(second)),
+                "a position inside the second room is in the second room");
+
         // A new machine item is unbound until its room_pos is written; the shrinking device is recognised.
         ItemStack item = new ItemStack(normal.m_5456_());
         h.m_246336_(CompactMachines.isMachineItem(item) && CompactMachines.itemRoom(item).isEmpty(),
@@ -213,13 +266,18 @@
                         ForgeRegistries.ITEMS.getValue(CompactMachines.SHRINKING_DEVICE))),
                 "the Personal Shrinking Device is known");
 
-        // Breaking the machines removes them from the search, but the room stays counted.
+        // Breaking the machines removes them from the search, but both rooms stay counted.
         h.m_177245_(boundRel, Blocks.f_50016_);
         h.m_177245_(looseRel, Blocks.f_50016_);
+        h.m_177245_(secondRel, Blocks.f_50016_);
         h.m_246336_(!CompactMachines.machinesFor(server, room).contains(placed),
                 "a broken machine is no longer found for its room");
-        h.m_246336_(CompactMachines.countOwnedBy(server, owner.m_20148_()) == 1,
-                "and the room still counts: Compact Machines never deletes one");
+        h.m_246336_(!CompactMachines.machinesFor(server, second).contains(secondPlaced),
+                "nor is the broken machine of the second room");
+        h.m_246336_(CompactMachines.countOwnedBy(server, owner.m_20148_()) == 2,
+                "and both rooms still count: Compact Machines never deletes one");
+        h.m_246336_(CompactMachines.room(server, second).isPresent(),
+                "the second room still reads back once its machine is gone");
 
         h.m_177412_();
     }
